When the quick-access screen requests a native ad, it shows a loading placeholder until the ad SDK answers. On a slow or broken connection, which is common for people using a Wi-Fi tool, that answer can take very long, and the placeholder occupies the screen all that time. Please limit the wait to ten seconds. If there is still no answer by then, the whole ad area should collapse, just as it does when the ad is disabled. An ad that arrives later must still appear normally, and leaving the screen must not leave a pending wait behind.

When the home native setting is enabled, loadNativeAd builds the loader, calls loadAd and returns. The return skips the hiding code at the end of the function, so the loading layout remains as it is until one of the two ad listeners changes it. Nothing in this activity limits how long that takes. The only immediate collapse is for a disabled setting or an exception while the request is set up.

The missing piece is therefore a time limit owned by the screen. The SDK probably reports a failure eventually, but the moment is its own choice, and the present lines simply trust it. This screen exists to diagnose Wi-Fi, so a poor connection is an ordinary condition here. A placeholder that waits on the network is most visible to exactly the people who open the screen.

I want the limit to produce the state the screen already has for "no ad": loading layout, container, label and template all GONE. The four assignments at the end of loadNativeAd do this today, so I move them into a helper, collapseAdViews, which both the immediate path and the expired wait use. The non-null assertion on rlAds stays, so a layout without that container still fails loudly. Its explanatory comment moves along with it.

The harder question is an ad that arrives after the collapse. NativeAdLoadListener2 receives the activity and the loading layout, and it was written for views in the state they have during loading. I should not assume that it sets every one of the four views back to VISIBLE. If it only touches some of them, a late ad would be bound to a template that stays hidden. So the expired wait records the visibility of each view before hiding it, and an arriving ad restores those values before the listener runs. The listener then finds the ad views as the wait found them.

To do that, the activity has to learn that an ad has arrived. I keep the NativeAdLoadListener2 object with the same constructor arguments, and pass forNativeAd a small lambda that ends the wait and then calls onNativeAdLoaded on that object. The object is already accepted by forNativeAd, so it implements that callback. The alternative is to end the wait inside the listener classes, but that would spread one screen's timer over other files, and HomeScreenNativeAdListener also holds this activity in a final field that I prefer to leave alone.

Failures need no wrapper. HomeScreenNativeAdListener stays registered as it is and handles a failed request at once. The wait may still be pending at that point, so when it expires it first checks whether the loading layout is still VISIBLE. If the failure handling has hidden it, which it probably does, the expiry does nothing and cannot disturb whatever state the listener chose. If the layout is somehow still showing, collapsing it is the right result anyway.

Take a request that gets no callback at all. Under the present lines, loadingLayout.visibility is VISIBLE after 10,000 ms and also after 60,000 ms. Under the new lines it is VISIBLE until the wait of 10,000 ms runs out, and then all four views are GONE. For an ad that arrives after 3,000 ms, the callback removes the pending expiry, there are no recorded values to restore, and the listener runs as it does today.

Now take an ad that arrives after 25,000 ms. Today the placeholder is shown for all 25 seconds and the listener then replaces it. With the limit, the area collapses at 10 seconds. At 25 seconds the recorded values are put back, so loadingLayout is VISIBLE again for an instant, and the listener runs in the same main-thread callback. No frame should be drawn between the two steps, so the placeholder should not flash.

I start the wait after loadAd rather than before it. If building or loading throws, control reaches the catch and then the immediate collapse, with no timer left over. The SDK delivers its callbacks on the main thread, and they should come as later messages, so an ad should not be able to arrive before the wait has started. A Handler on the main looper is enough for this, because every view access happens on that thread.

The pending callback captures the activity through its views, so it must not outlive the screen. A new onDestroy removes it, which also prevents a closed screen from being held for up to ten seconds. I do not restore visibilities there, since nobody sees those views any more. Pausing does not stop the wait: if the user goes to another screen and comes back later, an unanswered request should already have collapsed.

Ten seconds is a judgement: long enough for an ordinary mobile request, short enough that the placeholder does not look stuck. I keep it as a private constant in the companion object next to initMarker, which other listeners read and which stays untouched. A remote value would need a new settings field outside this class, and nothing here calls for that yet. The comments that say the layout waits for a listener, and that only the listeners show or hide the container, have to change too, because they would no longer be true.

A test should use a controllable main looper and pin down four cases. With no callback, the ad views are unchanged just before 10,000 ms and all GONE afterwards. With an early ad, advancing past the limit hides nothing. With a late ad, each view has its earlier visibility at the moment the listener is called. After onDestroy, advancing the looper runs no expiry. It is also worth checking by hand that a late ad looks the same as an early one, since the final appearance depends on NativeAdLoadListener2.

@@ -2,14 +2,17 @@
  * Builds the quick-access screen in onCreate. It inflates the layout, opens the rating_dialog
  * preferences, attaches one listener object per button, and then requests a native ad. The ad path
  * either hands the result to NativeAdLoadListener2 and HomeScreenNativeAdListener, which receive
- * this activity and the loading layout, or collapses the ad views at once. rlAds, nativeTemplate
- * and adLabel are assigned inside loadNativeAd, so they hold values only after onCreate has
- * reached that call.
+ * this activity and the loading layout, or collapses the ad views at once. While a request is
+ * unanswered, the loading layout is shown for AD_WAIT_MILLIS at most; then the ad views collapse
+ * until an ad arrives after all. rlAds, nativeTemplate and adLabel are assigned inside
+ * loadNativeAd, so they hold values only after onCreate has reached that call.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,9 @@
 class ActivityHomeScreen2 : AppCompatActivity() {
     companion object {
         const val initMarker = 0
+
+        /** How long the loading layout may wait for an answer to the ad request. */
+        private const val AD_WAIT_MILLIS = 10_000L
     }
 
     @JvmField
@@ -51,11 +57,20 @@
     lateinit var ratingEditor: SharedPreferences.Editor
     lateinit var ratingPreferences: SharedPreferences
 
-    /** The ad container; the ad listeners show or hide it. */
+    /** The ad container; the ad listeners show or hide it, and so does the end of the ad wait. */
     @JvmField
     var rlAds: View? = null
     lateinit var nativeTemplate: TemplateView
     lateinit var adLabel: View
+
+    /** Runs the end of the ad wait; nothing else is posted on it. */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The visibility each ad view had just before the expired wait collapsed it, or null if there
+     * is nothing to restore.
+     */
+    private var visibilityBeforeTimeout: Map<View, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +97,16 @@
         canClick = true
     }
 
-    /** Loads the native ad; with no fill (or no settings) the ad views are collapsed. */
+    override fun onDestroy() {
+        // The pending callback holds this activity through its views.
+        adWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the native ad; with no fill (or no settings) the ad views are collapsed. They are also
+     * collapsed when the request stays unanswered for AD_WAIT_MILLIS.
+     */
     private fun loadNativeAd() {
         val nativeAdRef = Ref.ObjectRef<Any?>()
         val loadingLayout = findViewById<RelativeLayout>(R.id.loadingLayout)
@@ -97,24 +121,56 @@
             val settings = Controller.remoteSettings.homeNative
             if (settings.value) {
                 val builder = AdLoader.Builder(this, settings.key)
-                builder.forNativeAd(NativeAdLoadListener2(nativeAdRef, this, loadingLayout, 0))
+                val adReadyListener = NativeAdLoadListener2(nativeAdRef, this, loadingLayout, 0)
+                builder.forNativeAd { nativeAd ->
+                    // The listener must find the views as they were while loading, even if the
+                    // wait has already collapsed them.
+                    endAdWait()
+                    adReadyListener.onNativeAdLoaded(nativeAd)
+                }
                 builder.withAdListener(HomeScreenNativeAdListener(loadingLayout, this))
                 builder.withNativeAdOptions(
                     NativeAdOptions.Builder().setRequestCustomMuteThisAd(true).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT).build()
                 )
                 builder.build().loadAd(AdRequest.Builder().build())
+                startAdWait(loadingLayout)
                 // Returning here skips the hiding below, so the loading layout stays visible until
-                // one of the ad listeners changes it.
+                // one of the ad listeners changes it or the wait runs out.
                 return
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        loadingLayout.visibility = View.GONE
-        // rlAds was set by findViewById just above, and the !! throws if the layout has no
+        collapseAdViews(loadingLayout)
+    }
+
+    /** Collapses the ad views after AD_WAIT_MILLIS unless the request was answered before. */
+    private fun startAdWait(loadingLayout: View) {
+        adWaitHandler.postDelayed({
+            // A failed request does not end the wait, but its listener has then already dealt
+            // with the loading layout, and its result is left alone.
+            if (loadingLayout.visibility == View.VISIBLE) {
+                visibilityBeforeTimeout = adViews(loadingLayout).associateWith { it.visibility }
+                collapseAdViews(loadingLayout)
+            }
+        }, AD_WAIT_MILLIS)
+    }
+
+    /** Stops the wait, or undoes the collapse if the wait has already run out. */
+    private fun endAdWait() {
+        adWaitHandler.removeCallbacksAndMessages(null)
+        visibilityBeforeTimeout?.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeTimeout = null
+    }
+
+    private fun collapseAdViews(loadingLayout: View) {
+        adViews(loadingLayout).forEach { it.visibility = View.GONE }
+    }
+
+    /** The loading layout and the views of the ad itself; call only after loadNativeAd set them. */
+    private fun adViews(loadingLayout: View): List<View> {
+        // rlAds was set by findViewById in loadNativeAd, and the !! throws if the layout has no
         // adsContainerLayout.
-        rlAds!!.visibility = View.GONE
-        adLabel.visibility = View.GONE
-        nativeTemplate.visibility = View.GONE
+        return listOf(loadingLayout, rlAds!!, adLabel, nativeTemplate)
     }
 }
